The contacts category test asserts less than its comments claim. The second restore is said to discard duplicates, but only the raw contact count is checked, so data rows appended again would pass unnoticed. The default filter is only checked by count, never by which contacts were kept, and the export check looks at one of the two contacts. With the filter switched off, the number-less contact is counted in the backup but never restored or exported. The test should pin down the restored data rows, the exact exported contacts, and the round trip without the filter.

The default test backs up, clears the data and raw contact tables, restores, and asserts 2 raw contacts and 4 data rows. It then restores the same folder again and asserts only `assertEquals("duplicates are discarded", 2, Phone.count(RAW))`. That message promises more than it checks. A restore that recognises the contact as already present, but still inserts its name and phone rows into the existing raw contact, keeps the raw count at 2 while the data count climbs to 8. The contact would then show two phone numbers and two name rows, and the test would stay green. A second count of the data table, still 4, closes that gap. It reuses the figure the test already derives in its comment: two contacts, each with a name row and a phone row.

The filter check has a similar weakness. `getContactsCount()` returning 2 says nothing about which two contacts were kept. A filter that tested the wrong condition, or kept the first two raw contacts by id, would give the same count on this fixture, because the number-less contact happens to have the highest id. The vCard export is the one place where the test reads contact content back. At present it only checks that Bob Roe's card is present. Checking Ann Lee's card in the same exact form, and checking that "No Number" appears nowhere in the file, ties the count to the right contacts. I also count "BEGIN:VCARD" occurrences, so a third, unnamed card could not slip in either. Ann's phone row is inserted with the same `data2` value of 2 as Bob's, so her card should carry the same `TEL;TYPE=CELL` line.

The test for the setting that turns the filter off stops after the backup. It asserts a contacts count of 3 from a freshly loaded record. The point of the setting is that the number-less contact survives a round trip. That contact is the only one with a name row and no phone row, which is exactly the shape a restore or export path could mishandle, for instance by skipping contacts whose phone list is empty. So this test should also clear both tables, restore, and expect 3 raw contacts and 5 data rows (three name rows plus two phone rows). It should then export and expect three cards, one of them being "FN:No Number" followed directly by "END:VCARD". That exact fragment rests on the form the existing Bob Roe check already shows: the TEL line sits between FN and END. A contact without a phone row should therefore probably have nothing between them.

I considered asserting the no-number card more loosely, just "FN:No Number". But then a stray empty TEL line, which some importers reject, would not be caught. The existing assertions already fix the line order and CRLF endings, so the tighter fragment stays consistent with them.

Both tests now read the exported file back. Rather than copy the `Files.readAllBytes` expression with the external storage root a second time, I move it into a small static helper next to `contact`. It takes the file name and returns the UTF-8 text. Counting cards needs a substring counter, and nothing in the standard library does that directly on a String. So a second helper walks `indexOf` forward by the length of the fragment, which counts non-overlapping occurrences. For "BEGIN:VCARD" overlaps cannot happen anyway. The new negative check needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`.

Here are two concrete inputs. With the default filter, a faulty second restore that duplicates data rows gives RAW 2 and DATA 8. Today's test passes that; the sharpened test fails on the data count, expecting 4. With the filter off, suppose a restore drops contacts that have no phone rows. Today it passes, because the only assertion is the record count of 3 taken before any restore. Afterwards it fails with RAW 2 against the expected 3, and the test stops at that assertion before the data count is checked.

None of the existing checks is dropped or loosened. The backup-file existence checks, the first restore counts, the duplicate raw count, the Bob Roe fragment, the "the backup stays" check and the single contacts entry in the reloaded record all stay. The Bob Roe assertion keeps its exact text and only reads the vCard through the helper. The header comment of the class describes what the tests cover, so it gains the data-row duplicate check and the round trip of the number-less contact. The comment about CRLF now speaks of fragments, since there are several.

One edge case concerns the export in the filter-off test. It writes "contacts.vcf" to the same external storage root the default test uses. Robolectric probably gives each test a fresh file system, and the file is written before it is read within the same test anyway, so a leftover file from the other test cannot be what is read. The second restore in the default test runs against tables that already hold the restored rows. That is intentional: it is the duplicate case, and the new data count is taken right after it, before the export, so the export cannot affect it.

The preference is set through `putBoolean2` before the backup, as today. The restore and export that follow do not depend on it, as far as these lines show. The expected counts of 3 and 5 follow only from the three fixture contacts and which of them have phone rows.

@@ -1,12 +1,15 @@
 /*
  * Runs the contacts category through Phone. Three contacts are inserted as data rows, and by
  * default only the ones with a phone number are kept. The tests then check restore into an emptied
- * device, dropping of duplicates on a second restore, vCard export from the record, and the
- * preference that switches the number filter off.
+ * device, dropping of duplicate contacts and their data rows on a second restore, vCard export from
+ * the record with exactly the kept contacts, and the preference that switches the number filter off,
+ * under which the number-less contact is backed up, restored with its name row only and exported
+ * without a phone line.
  */
 package com.evrotia.go.backup.pro.categories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evrotia.go.backup.pro.PreferenceStore;
@@ -47,6 +50,21 @@
 		}
 	}
 
+	/** Reads back a file that exportContacts wrote at the external storage root. */
+	static String exported(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(android.os.Environment.getExternalStorageDirectory(), name)
+				.toPath()), "UTF-8");
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	/** Backup keeps the contacts with a number (the default), restore brings them back once, export is plain vCard. */
 	@Test
 	public void backupRestoreExport() throws Exception {
@@ -62,13 +80,17 @@
 		assertEquals(4, Phone.count(DATA));
 		Phone.restore(dir);
 		assertEquals("duplicates are discarded", 2, Phone.count(RAW));
+		// The data rows of a duplicate must be dropped with it, not appended to the existing contact.
+		assertEquals("duplicate data rows are discarded", 4, Phone.count(DATA));
 
 		// Export writes contacts.vcf at the external storage root, where it is read back below.
 		assertTrue(record.exportContacts(Phone.app(), "contacts.vcf"));
-		String vcf = new String(Files.readAllBytes(new File(android.os.Environment.getExternalStorageDirectory(),
-				"contacts.vcf").toPath()), "UTF-8");
-		// vCard lines end in CRLF, so the expected fragment spells out "\r\n".
+		String vcf = exported("contacts.vcf");
+		// vCard lines end in CRLF, so the expected fragments spell out "\r\n".
+		assertEquals(vcf, 2, occurrences(vcf, "BEGIN:VCARD"));
+		assertTrue(vcf, vcf.contains("FN:Ann Lee\r\nTEL;TYPE=CELL:5551234\r\nEND:VCARD"));
 		assertTrue(vcf, vcf.contains("FN:Bob Roe\r\nTEL;TYPE=CELL:5555678\r\nEND:VCARD"));
+		assertFalse("the contact without a number is left out", vcf.contains("No Number"));
 		assertTrue("the backup stays", new File(dir, ContactsBackupEntry.CONTACTS_FILE).exists());
 		// A record loaded fresh from the folder still finds exactly one contacts entry, so
 		// exporting did not change the backup.
@@ -82,5 +104,19 @@
 		PreferenceStore.getInstance().putBoolean2(Phone.app(), "only_backup_contact_has_number", false);
 		String dir = Phone.backup(new ContactsBackupEntry(Phone.app()));
 		assertEquals(3, new BackupRecord(Phone.app(), dir).getContactsCount());
+
+		// The number-less contact must also come back on restore, with its name row only: 3 name rows
+		// and 2 phone rows give 5 data rows.
+		Phone.clear(DATA, RAW);
+		BackupRecord record = Phone.restore(dir);
+		assertEquals(3, record.getContactsCount());
+		assertEquals(3, Phone.count(RAW));
+		assertEquals(5, Phone.count(DATA));
+
+		assertTrue(record.exportContacts(Phone.app(), "contacts.vcf"));
+		String vcf = exported("contacts.vcf");
+		assertEquals(vcf, 3, occurrences(vcf, "BEGIN:VCARD"));
+		// With no phone row there is no TEL line, so the name is followed directly by the end of the card.
+		assertTrue(vcf, vcf.contains("FN:No Number\r\nEND:VCARD"));
 	}
 }
